Several checks in the JKH screen tests don't reliably observe the result of the action they follow. The terms test reads the stored profile as soon as the backend has recorded the acceptance, and the address line as soon as the debts are listed, so a slower screen fails for no real reason. The meter test never establishes that its reading was absent beforehand, and the debts link test never looks at which flat is shown. Each check should wait for its own outcome and pass only because of the action under test, with nothing currently verified being lost.

The terms test has the clearest fault. After tapping btnOpenJkh it waits until termsAccepted is true on the backend, and on the next line asserts that the stored profile has isAcceptedJkh set. The comment there states the order: the backend records first, the profile is checked after. But the backend recording a request is not the same moment as the app handling the answer. The app probably writes its profile only once the answer comes back, so the assertion reads a value that may still be on its way.

Concretely, suppose termsAccepted has just become true and the profile still holds isAcceptedJkh = false. The present lines leave the wait and assertTrue fails at once, although the screen is behaving properly. With the profile polled through waitFor, the same moment only means another round, and the test moves on when the flag becomes true. If the app never stores the flag, the wait runs out. Other tests here already end on a waitFor as their final check, so I rely on it failing when its condition is never met; nothing is lost by dropping the plain assertion.

The same test also takes its starting point on trust. It needs a profile whose terms are not accepted, otherwise no dialog has reason to appear, yet the lines before the launch do not set that. The backend is shared between tests and its termsAccepted flag probably keeps its value, so the first wait may be satisfied before the tap has any effect. I do not want to assign that flag from here without checking that it is meant to be written. Setting the profile's own flag to false before the launch is safe, and it makes the later wait on the profile the one that really proves the acceptance.

Given that, I also want the flag asserted as false after the box is ticked and before the button is tapped. Then the change from false to true can only belong to the confirmation. It pins down a small rule as well: neither opening the screen nor ticking the agreement counts as accepting.

The dialog is fetched right after launch and used without a wait. If it comes up slightly later, getLatestDialog gives null and the test dies on a null dereference instead of a readable failure. Waiting for any dialog would be too weak, since a progress dialog could be the latest one for a moment, so I wait until the latest dialog contains cbCheckAgreement. The pager gets similar care: its adapter may be attached only after the terms are accepted, so I wait for it to exist and keep the exact comparison with 3.

Further down, the debts wait ends when the adapter has two items, and tvAddress is compared immediately. Those are two separate views, and nothing in these lines says they are filled together. If the list is ready while the text is still empty, the present comparison sets "" against "ул. Весенняя, 5 кв. 12" and fails. Polling for the full text handles that. I considered waiting for any non-empty text and then comparing, which would print the wrong text on failure, but a placeholder in the layout would defeat it. Waiting for equality is the sturdier choice, at the price of a less detailed message.

The meter test has the opposite weakness: it can pass too easily. It waits until the backend's answer for the flat contains "value":133.7 and until "133.7 м³" is among the screen's texts, but it never looks at either before typing. If the backend already held 133.7 for that flat, the "sent" wait would end on its first poll even if tapping the send row did nothing. I check both places once the meters are listed and before the field is filled. In that situation the new lines fail at the precondition, which points at the leftover data.

That precondition assumes nothing else in the suite leaves 133.7 behind for the same flat id, which still has to be checked. Should it happen, a failure is right, because the test could not prove anything then. Since the backend is now read twice in the same way, I put that call in a small function, so the before and after checks cannot drift apart.

The debts link test only requires a visible list with two items. A screen that ignored the flat carried by the link and showed two rows under a blank or wrong address would pass. Requiring the address line there too ties the count to the flat. Both tests expect the same text, so it belongs in one property, and the lookup returns null until the payments fragment has a view, which makes it safe to poll.

I prefer these targeted waits to a fixed pause after each tap, which would slow every run and still guess at the timing. What has to hold afterwards is simple: acceptance goes from false to true through the button, the reading goes from absent to present through the send row, and the debts appear together with the address of flat 12.

@@ -26,7 +26,7 @@
 import info.raldevex.ko.presentation.works.detail.WorkDetailActivity
 import info.raldevex.ko.data.model.rest.work.Work
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +71,21 @@
     private inline fun <reified F : androidx.fragment.app.Fragment> list(screen: RootJkhScreenActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.rvList)
 
+    /** How the payments tab writes the address of the seeded flat 12. */
+    private val flatAddress = "ул. Весенняя, 5 кв. 12"
+
+    /**
+     * The address line of the payments tab, or null while that tab has no view, so callers can poll
+     * it inside waitFor.
+     */
+    private fun addressLine(screen: RootJkhScreenActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<UnPaymentAccountsFragment>().singleOrNull()
+            ?.view?.findViewById<TextView>(R.id.tvAddress)?.text?.toString()
+
+    /** The meters of the flat with this address id, as the backend's GET handler answers them. */
+    private fun metersOf(id: Int) =
+        AppStandIn.server.jkh.handle("GET", "v4/jkh/meters/$id", null, "", "")!!.body
+
     @Test
     fun jkhOpensAfterTheTermsAreAcceptedOnTheUsersAddress() {
         val jkh = AppStandIn.server.jkh
@@ -78,21 +93,29 @@
         // terms dialog that the next lines tick and confirm.
         jkh.handle("POST", "v4/jkh/address", null, """{"id_town":1,"id_street":11,"id_house":101,"flat":"12"}""", "")
         jkh.addresses.single().confirmed = true
+        // Set here rather than assumed, so that no earlier acceptance can keep the dialog away.
+        ProfileStorage().run { update(profile()!!.apply { isAcceptedJkh = false }) }
         val screen = launch(RootJkhScreenActivity::class.java, Intent(App.context, RootJkhScreenActivity::class.java))
+        // Waits for the terms dialog itself; another dialog may be the latest one before it.
+        waitFor("terms dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cbCheckAgreement) != null }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<CheckBox>(R.id.cbCheckAgreement).isChecked = true
+        // Neither opening the screen nor ticking the box accepts the terms; the button does.
+        assertFalse(ProfileStorage().profile()!!.isAcceptedJkh)
         dialog.findViewById<android.view.View>(R.id.btnOpenJkh).performClick()
-        // The backend records the acceptance first; only then is the stored profile checked for
-        // it.
+        // The backend records the acceptance before its answer reaches the app, so the stored
+        // profile may follow later and has a wait of its own.
         waitFor("terms") { AppStandIn.server.jkh.termsAccepted }
-        assertTrue(ProfileStorage().profile()!!.isAcceptedJkh)
+        waitFor("stored acceptance") { ProfileStorage().profile()!!.isAcceptedJkh }
+        waitFor("tabs") { screen.findViewById<ViewPager2>(R.id.viewPager)?.adapter != null }
         assertEquals(3, screen.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
         waitFor("payments tab") { screen.supportFragmentManager.fragments.any { it is UnPaymentAccountsFragment && it.view != null } }
         val payments = screen.supportFragmentManager.fragments.filterIsInstance<UnPaymentAccountsFragment>().single().requireView()
         // The seeded flat has two debts; the address line below is built from its street, house
         // and flat 12.
         waitFor("debts") { payments.findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount == 2 }
-        assertEquals("ул. Весенняя, 5 кв. 12", payments.findViewById<TextView>(R.id.tvAddress).text.toString())
+        // The line may be filled after the list, so the debts alone do not mean it is there.
+        waitFor("address line") { addressLine(screen) == flatAddress }
     }
 
     @Test
@@ -122,6 +145,10 @@
         val screen = SignedInApp.open(RootJkhScreenActivity::class.java) { RootJkhScreenActivity.showCounters(it, JkhWidgetCounter.create(id)) }
         waitFor("meters") { list<CountersFragment>(screen)?.findViewHolderForAdapterPosition(0) != null }
         val meters = list<CountersFragment>(screen)!!
+        // Neither the backend nor the screen may hold the reading yet, or the waits after the tap
+        // would end without anything having been sent.
+        assertFalse(metersOf(id).contains("\"value\":133.7"))
+        assertFalse("133.7 м³" in SignedInApp.texts(screen))
         // The reading is typed with a decimal comma, yet the backend is later expected to hold
         // 133.7 with a dot, so the comma must be read as a decimal separator.
         meters.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.etNewValue).setText("133,7")
@@ -129,7 +156,7 @@
         waitFor("send row") { meters.findViewHolderForAdapterPosition(2) != null }
         SignedInApp.tap(meters.findViewHolderForAdapterPosition(2)!!.itemView)
         // Reads the meters back through the backend's GET handler until the sent value is there.
-        waitFor("sent") { AppStandIn.server.jkh.handle("GET", "v4/jkh/meters/$id", null, "", "")!!.body.contains("\"value\":133.7") }
+        waitFor("sent") { metersOf(id).contains("\"value\":133.7") }
         meters.scrollToPosition(0)
         waitFor("shown") { "133.7 м³" in SignedInApp.texts(screen) }
     }
@@ -140,6 +167,8 @@
         val screen = SignedInApp.open(RootJkhScreenActivity::class.java) { RootJkhScreenActivity.showPaymentScreen(it, JkhAddress.create(id)) }
         // The list must be both shown and hold the flat's two debts before the wait ends.
         waitFor("debts") { list<UnPaymentAccountsFragment>(screen)?.let { it.isShown && it.adapter?.itemCount == 2 } == true }
+        // The count alone does not say whose debts they are; the tab must name the link's flat.
+        waitFor("address line") { addressLine(screen) == flatAddress }
     }
 
     @Test
